The switching-times value rows cannot say whether their value makes sense. Validation on these rows always passes, even when a state-of-charge row holds 120 or a placeholder that is not a number at all, and the screen later parses these values as integers. I want to give a row an inclusive whole-number range so that validation rejects values outside it or not numeric. Whatever opens the picker after a tap should be able to read the same bounds. Rows without a range must behave as they do now.

Today the widget's `isValid` simply returns true, and the header comment states that outright. The row has no idea what values are sensible for it. That is odd for a widget whose whole job is to show and hand back a numeric setting. The settings include state-of-charge limits, a charging current in amperes and a charge amount in kWh. On the activity side these values go through `Integer.parseInt` and `Integer.valueOf` after `getValue()` strips the unit suffix. So the only place that finds a bad value is the parse itself, or a device that later receives an out-of-range limit.

The gap is that `ControlItem` already has a validation hook, and this class throws it away. I want a row to optionally carry an inclusive minimum and maximum. When they are set, `isValid` should parse the stripped value and check it against them. When they are not set, it should keep returning true, so every existing row keeps working the same way. The activity sets up these rows with `setLabel`, `setValue` and `setSelectListener`, and none of them would set a range unless the activity is changed to do so.

I considered tying validation to the `ControlSettingType` passed to `setSelectListener`, for example hardcoding 0 to 100 for the SOC modes. That would put device knowledge into a generic row. It would also depend on the order in which the listener and the value are set. An explicit range setter keeps the widget neutral: the caller that knows the device decides the bounds. I also store the bounds as nullable `Integer` fields instead of using sentinel ints. That way "no range" is not confused with a real range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and `isValid` can test for null and fall back to the old behaviour.

Bad input to the setter gets an early error. If `min > max`, `setAllowedRange` throws `IllegalArgumentException` with both numbers in the message, because a reversed range would reject every value without any sign of the mistake. I also add `clearAllowedRange`, so a row reused for a different mode can return to accepting anything.

Two nullable getters, `getMinValue` and `getMaxValue`, sit next to `getField`. The listener only receives the `ControlSettingType`. The dialog it probably opens would otherwise need its own copy of the bounds, and the two copies could drift apart. The getters return null when no range is set, which the picker can treat as unbounded.

Inside `isValid` I reuse `getValue().toString()` rather than repeating the suffix stripping. That keeps one definition of "the numeric part" of the text. The result is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` means the row is invalid, not that it crashes, because an unparseable value is exactly what validation exists to catch. Only whole numbers are accepted. The existing values are all integers, and callers parse them as integers, so accepting "15.5" here would just move the failure downstream.

Some examples. Suppose a row is given `setAllowedRange(0, 100)` and `setValue(String.valueOf(95))`. The old `isValid` returns true and the new one also returns true, since 95 lies within 0..100. With "120", the old code returns true and the new code returns false. With "20 kWh" on a row ranged 1..100, `getValue()` yields "20", so the new check returns true. With "-5" the parse succeeds, but -5 is below 0, so the result is false.

One edge case comes from `setValue(null)`, which shows `field.getPlaceholder()`. If that placeholder is prompt text rather than a number, a ranged row now reports invalid until the user picks a value. That is the point, because the activity would otherwise parse that text and fail. An unranged row still reports valid, exactly as before. Both bounds are inclusive, so values equal to `min` or `max` pass. The comparison unboxes the `Integer` fields only after the null check, so there is no unboxing of null.

The header comment currently says `isValid` returns true unconditionally. Once this lands that is false, so it needs rewording to describe the range-dependent behaviour. The new fields get a short comment saying they stay null until the range is set. Nothing else changes: `getValue`, `getLabel`, the click handling and the listener contract keep their current results.

A test should pin several things. An unranged row is valid whatever its text, including non-numeric text. A ranged row accepts both endpoints and rejects the values just outside them. A suffixed value such as "16 [A]" is checked by its number. Non-numeric text makes a ranged row invalid rather than throwing. `setAllowedRange(5, 1)` throws. After `clearAllowedRange`, the getters return null and the row is valid again.

@@ -3,7 +3,8 @@
  * the caller can react to that mode. setSelectListener stores the listener together with the mode
  * to report, and the click handler passes that mode back. Until the listener is set, taps do
  * nothing. Values come in through setValue and go out through getValue with any unit suffix
- * removed, and isValid returns true unconditionally.
+ * removed. isValid returns true unless an allowed range has been set, in which case the stripped
+ * value must be a whole number inside that inclusive range.
  */
 package com.fenlerel.fenlerel.ui.editsensor.timeswitcher.widgets;
 
@@ -45,6 +46,15 @@
      */
     private ControlSettingType action;
 
+    /**
+     * Optional inclusive bounds for the stripped value. Both stay null until setAllowedRange is
+     * called, and only then does isValid check the value against them.
+     */
+    @Nullable
+    private Integer minValue;
+    @Nullable
+    private Integer maxValue;
+
     public SwitchingTimesSelectDialogWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,10 +89,45 @@
         this.action = action;
     }
 
+    /**
+     * Restricts the values that isValid accepts to whole numbers from min to max, both inclusive.
+     */
+    public final void setAllowedRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Removes the bounds set by setAllowedRange, so that isValid accepts any value again.
+     */
+    public final void clearAllowedRange() {
+        this.minValue = null;
+        this.maxValue = null;
+    }
+
 
     @Override
     public Field getField() {
         return field;
+    }
+
+    /**
+     * The lower bound set by setAllowedRange, or null when no range is set.
+     */
+    @Nullable
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The upper bound set by setAllowedRange, or null when no range is set.
+     */
+    @Nullable
+    public Integer getMaxValue() {
+        return maxValue;
     }
 
     // Strips the unit suffixes from the displayed value
@@ -99,7 +144,18 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // Without a range every value is accepted, as before.
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        String text = getValue().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= minValue && number <= maxValue;
     }
 
     @Override
